The analytics wrapper can record coins the player pays for and items the player buys or uses, but it cannot record coins or items the player is given for free, such as a daily reward or a level prize. The game should be able to report these rewards through the same wrapper, so that the virtual economy figures are not missing the free income.

The class is a flat set of static forwarders to UMGameAgent. For the virtual economy it offers two pay overloads, which record real cash turned into coin or into items, and buy and use, which record items bought with coin and items consumed. Nothing covers the other way a player's balance grows, which is being rewarded. The game agent reports that through its bonus calls, one for an amount of coin and one for an amount of an item with a unit price, each with an int trigger naming what granted it. Because the wrapper does not forward them, game code has to call the agent directly, or misuse what is there. For example, pay(0, 60, 1) today is forwarded as UMGameAgent.pay(0.0, 60.0, 1), which the agent records as a payment of zero cash. That distorts payment counts instead of counting a reward.

I want two wrappers named bonus, shaped like their siblings. The coin version takes a double coin and an int trigger, mirroring pay(double cash, double coin, int source). The item version takes item, amount and price in the same order as buy and use, plus the trigger. After the change, bonus(60, 1) forwards UMGameAgent.bonus(60.0, 1), and bonus("feed", 3, 2.5, 2) forwards UMGameAgent.bonus("feed", 3, 2.5, 2). Neither has a cash component, so the payment figures stay clean.

I considered a single method that takes a flag to pick coin or item, but the file already handles this with overloads, as pay does, and callers from the game layer call these by name with plain arguments. I also considered mapping the trigger onto named constants, but the file passes source straight through in pay without interpreting it, and trigger meanings belong to the game's own analytics setup. So trigger stays a raw int, documented as passed through unchanged, the same way as source.

Placement follows the existing grouping. The coin reward goes right after the pay overloads, since it is the free counterpart of buying coin. The item reward goes after use, next to the other item-level calls. The two overloads differ in arity and in the first parameter's type (double versus String), so overload resolution cannot be ambiguous, even for an int literal such as bonus(60, 1), which widens to double. Nothing that exists changes: pay, buy and use keep their signatures and behaviour, so the existing calls, including pay(6, 60, 1), compile and forward exactly as before. These calls need no context, so unlike onEvent they do not touch MainActivity.getInstance(). Like every other method here, they assume Init has already run.

A test should call both new methods alongside the existing economy calls and check that each reaches the agent with its arguments unchanged. In particular, the int amount and the double price of the item reward must not be swapped, and the trigger must be forwarded as given. The existing pay tests should also keep passing, which confirms that adding the overloads does not change how pay(6.0, 60.0, 1) resolves.

@@ -105,8 +105,26 @@
         UMGameAgent.pay(cash, item, amount, price, source);
     }
 
+    /**
+     * Records virtual coin granted to the player without any payment, such as a daily reward or
+     * a level prize. Unlike pay there is no cash part, so payment figures are not affected.
+     * trigger tells what granted the coin and is passed through unchanged, like source in pay.
+     */
+    public static void bonus(double coin, int trigger){
+        UMGameAgent.bonus(coin, trigger);
+    }
+
     public static void use(String item, int amount, double price){
         UMGameAgent.use(item, amount, price);
+    }
+
+    /**
+     * Records amount of item granted to the player for free. price is the coin value of one
+     * item, as in buy and use. trigger tells what granted the item and is passed through
+     * unchanged.
+     */
+    public static void bonus(String item, int amount, double price, int trigger){
+        UMGameAgent.bonus(item, amount, price, trigger);
     }
 
     public static void setPlayerLevel(int level){
